When a captured text field call is run again, it always sends the same fixed changed flags. The flags value handed over at construction is accepted and then dropped, so a caller that knows more about its arguments cannot have that carried into re-runs. Let whoever creates the capture choose to have re-runs use the supplied flags, with the lowest bit always set as it is in the fixed value. Captures created the way they are today must keep sending exactly what they send now.

The constructor takes an int called changed as its last argument, and the comment above it says plainly that the value is accepted but not stored. When invoke runs, it hands the literal 100663297 to Flags.updateChangedFlags and passes the result to textField after the scope. Every instance therefore repeats its call with the same flags, whatever its creator knew about the arguments. The information arrives at the right place and moment and is thrown away, which is the gap I want to close.

The obvious step is to store changed and use it always, but that would alter every existing capture. Since the value has never had any effect, some callers probably pass zero or something that was never meant as flags, and they would silently start sending different flags. So the choice has to be explicit. I add a second constructor with a trailing boolean, replayChanged, and let the present sixteen-argument constructor delegate to it with false. A second int parameter would also work, but it would leave two flag-like numbers side by side, one of them still ignored, and that is easier to get wrong than a yes or no about the number already there.

I settle the value once, at construction, in a final field named rerunFlags. It is either the fixed constant or the supplied flags with the lowest bit set. Invoke then has no branch and only reads the field, and one instance still sends the same flags on each re-run. The literal moves into a named constant, so the existing behaviour has one definition and the comment in invoke can describe the new rule instead of claiming that a constructor argument never matters.

The lowest bit deserves care. The fixed value 100663297 is 100663296 plus one, so today's re-runs always have that bit set. By the usual Compose convention it is what stops a re-run from being skipped, and textField probably reads it that way, though that still has to be checked. A creator passing the flags of its own first call may well not have it set, so I set it for them instead of making each caller remember.

Take a capture built with changed equal to 48. Under the present lines Flags.updateChangedFlags receives 100663297, and through the old constructor it still does. With replayChanged true it receives 49. With changed equal to 0 and the option on it receives 1, and a value that is already odd, such as 49, goes through as it is. Flags.updateChangedFlags is still applied in every case, so whatever adjustment it makes covers the supplied flags just as it covers the fixed ones.

The opening comment also needs a touch, because it says every stored field goes to textField in constructor order, and rerunFlags goes through Flags.updateChangedFlags and lands after the scope. A test should pin rerunFlags for the old constructor with two different changed values, expecting 100663297 both times, and for the new one with the option off and on, including an even and an odd input. A further check that two invocations of one instance send equal flags would be worth having if textField can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of a text field call so the same call can be repeated with a new
  * composition scope. invoke casts its first argument to the scope, ignores the second, and passes
- * every stored field to TextFieldComposables.textField in constructor order.
+ * the captured arguments to TextFieldComposables.textField in constructor order, followed by the
+ * scope and the changed flags chosen at construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,8 +28,25 @@
     public final TextFieldColorSpec colors;
     public final PaddingSpec contentPadding;
 
-    // changed is accepted but not stored
+    // Changed flags sent by re-runs unless the creator asks for its own to be replayed.
+    private static final int FIXED_RERUN_FLAGS = 100663297;
+
+    /**
+     * The changed flags every re-run starts from, before Flags.updateChangedFlags is applied. The
+     * lowest bit is always set.
+     */
+    public final int rerunFlags;
+
+    // changed has no effect here: re-runs send FIXED_RERUN_FLAGS
     public TextFieldComposable(String value, Callback onValueChange, Modifier3 modifier, boolean enabled, ResolvedStyle textStyle, KeyboardSpec keyboardOptions, KeyboardActionSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TransformedTextFactory visualTransformation, Callback onTextLayout, EventEmitter interactionSource, TextFieldColorSpec colors, PaddingSpec contentPadding, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, colors, contentPadding, changed, false);
+    }
+
+    /**
+     * With replayChanged set, re-runs send changed with its lowest bit set, as it is in the fixed
+     * flags. Otherwise changed has no effect and re-runs send the fixed flags.
+     */
+    public TextFieldComposable(String value, Callback onValueChange, Modifier3 modifier, boolean enabled, ResolvedStyle textStyle, KeyboardSpec keyboardOptions, KeyboardActionSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TransformedTextFactory visualTransformation, Callback onTextLayout, EventEmitter interactionSource, TextFieldColorSpec colors, PaddingSpec contentPadding, int changed, boolean replayChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -44,14 +62,15 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.rerunFlags = replayChanged ? (changed | 1) : FIXED_RERUN_FLAGS;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CompositionScope compositionScope = (CompositionScope) p1;
-        // The flags always come from this fixed constant and never from a constructor argument, so
-        // every re-run sends the same changed flags.
-        int changedFlags = Flags.updateChangedFlags(100663297);
+        // The flags are settled at construction, either the fixed ones or the creator's own, so
+        // every re-run of one instance sends the same changed flags.
+        int changedFlags = Flags.updateChangedFlags(this.rerunFlags);
         TextFieldComposables.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.colors, this.contentPadding, compositionScope, changedFlags);
         return Unit.INSTANCE;
     }
